In the kuaixun channel, the start of a next page is fixed when the fetch is requested, not when it runs. If the recorded end moves in between, or the stream is subscribed again, a stale window is loaded. Each run should continue from the current end.

fetchNextPage passes getEndPosition() as a plain argument to remoteDataSource.fetchNextPage, so the value is read once, while the stream is being assembled, and is baked into the Observable that the caller receives. The rest of the chain is lazy, but this number is not. The recorded end is shared state that probably moves whenever a refresh or a page completes, so anything that finishes between the call and the subscription is missed, and every later subscription to the same Observable repeats the first window.

Suppose the end is 0 when fetchNextPage is called, a refresh then records 30, and only afterwards the stream is subscribed. Today the request goes out with start 0 and count 15, which asks again for the top of the list. With the read deferred it goes out with start 30, so the query covers cstart 30 to cend 45. If that same Observable is subscribed again once the end has reached 45, today it repeats whatever start it captured, while the deferred version asks from 45. When nothing moves in between, both ask for the same window.

I wrap the chain in Observable.defer and move its assembly into a private method, so that getEndPosition() runs once per subscription. Having callers pass a position would change the signature and only hand the same timing problem to them. I leave updateData where it is, running at call time: other code may rely on the channel and group ids being set as soon as the method returns, and the stale start does not come from there. The constructor and public signatures stay as they are, so the generated factory that builds the repository is unaffected.

Two side effects are worth knowing. The position is now read on whichever thread subscribes, and an exception thrown while the remote call is being assembled reaches the subscriber as onError instead of escaping from fetchNextPage. Deferring does not order overlapping requests: two pages subscribed before either completes can still ask for the same window. A test should build the stream, change the recorded end, subscribe, and check the start given to the remote source, then subscribe a second time after another change; it should also check that no remote call happens before subscription.

@@ -26,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -97,6 +99,20 @@
     public Observable<ChannelResponse> fetchNextPage(final KuaixunChannelRequest request) {
         updateData(request.channel, request.groupId, request.groupFromId, request.sourceType);
 
+        // Deferred so the end position is read on each subscription, not when this method is
+        // called; a fetch that completes in between is then taken into account.
+        return Observable.defer(new Callable<ObservableSource<ChannelResponse>>() {
+            @Override
+            public ObservableSource<ChannelResponse> call() {
+                return requestPageFromCurrentEnd(request);
+            }
+        });
+    }
+
+    /**
+     * Builds the next-page stream from the end position recorded at the time of this call.
+     */
+    private Observable<ChannelResponse> requestPageFromCurrentEnd(final KuaixunChannelRequest request) {
         // Requests 15 items starting at the recorded end; with an end of 30 the remote query
         // covers cstart 30 to cend 45.
         return remoteDataSource.fetchNextPage(request, getEndPosition(), 15)
